A background team sync gives up at the first problem. If the device is offline for a moment, the exception escapes the coroutine and can take the app down, because the crash reporting set up in this class is never reached. If the server answers with an error status, the sync ends silently and the teams stay missing.

Make `runSync` ride out short network drops and 5xx replies by trying again a few times with growing pauses. Whatever still fails, including any other non-2xx reply, should be recorded, not crash the app. Direct callers of `run` must keep today's single-attempt behaviour.

`runSync` launches a coroutine in `GlobalScope`, switches to `Dispatchers.IO + exceptionHandler` with `withContext`, and calls `run` there. `run` makes one blocking request. An exception is rethrown by the `onFailure` branch, and a non-2xx reply goes to `save`, which ignores it. So the background path has two outcomes for a failed request, and neither is good.

The first outcome is the more serious one. A `CoroutineExceptionHandler` is only consulted when it sits in the context of a root coroutine. `withContext` does not start a root coroutine; it rethrows the exception to its caller, which is the `GlobalScope.launch` block. That launch is given no context of its own, so no handler is found and the exception reaches the thread's uncaught exception handler. On Android this normally ends the process. The log entry and the recorded exception that `exceptionHandler` promises therefore never happen for a failed sync.

The fix for that part is to pass `Dispatchers.IO + exceptionHandler` straight to `launch`. The `withContext` layer then has no purpose, because the whole body belongs on the IO dispatcher anyway. A `try`/`catch` inside the block would also work, but the class already has a handler that does the right reporting, and it only needs to be installed where it takes effect. It also covers an exception thrown by `save`, which a catch around the request alone would miss.

The second need is persistence. The sign-in view model calls `runSync(userId, signInQueryBuilder, 0)` and gets nothing back, so it cannot tell that a sync failed and cannot start another. The retry therefore has to live behind `runSync`. I don't want it in `run`, because `run` is public and blocking: a caller there expects one attempt and an exception it can handle, and several seconds of extra blocking would be a surprise. I keep `run` to a single `execute` followed by `save`, which gives the same results as the `runCatching` chain, since that chain only rethrows the exception it caught.

Not every failure deserves another attempt. An `IOException` from `execute` covers a lost connection, a timeout or a failed host lookup, and a 5xx status says the server had trouble, so both may pass. A 4xx status says that the request itself was refused, and sending the same query again most likely gets the same answer, so that reply is returned at once. Other exceptions, such as one thrown while the service is created, point to a programming or configuration error and go directly to the handler.

I allow three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. That is enough for a brief network switch and adds at most six seconds of waiting to the time the requests take. The pause uses `delay`, so no IO thread is held in between. A Retrofit `Call` can be executed only once, so each new attempt runs on `clone()`. This also means that `toQueryMap()` is read once per sync, and a builder that changes during a pause cannot alter the query halfway through.

Take `runSync` with `last_id` 0 on a device that loses its connection for one second. Today `execute` throws, for example an `UnknownHostException`, `run` rethrows it, and the exception leaves the coroutine unhandled. With the new code that exception is caught, the coroutine waits 2000 ms, and the cloned call succeeds and is passed to `save`. If all three attempts throw, the third exception is not caught in the loop, reaches `exceptionHandler`, and is logged and recorded.

Now take a server that answers 503 every time. Today the first reply is handed to `save` and disappears. With the new code there are three requests, and the last 503 comes back to `runSync`, which throws an `IOException` with the message "Team request failed with HTTP 503". The handler logs it with its "SyncTeam: " prefix. A 401 reaches the same check after a single request. The reports will therefore contain entries for replies that used to go unnoticed, which is the intention.

The longer lifetime has a side effect to keep in mind. A sync can now still be pending for some seconds after it was requested, so its teams may arrive after the user has moved on. The coroutine already outlives the screen today because it runs in `GlobalScope`, so this widens an existing window and does not create a new one. Whether signing out clears the local database, and could race with a late save, still has to be checked.

A test should pin down the number of requests for each kind of failure: one for a 200 or a 401, two when an `IOException` is followed by a 200, and three for a constant 503. It should also assert that the last case ends in a recorded exception, with nothing escaping to the thread. For `run`, it should assert that an `IOException` reaches the caller after exactly one request, and that a 503 still returns normally. The header comment and the comment on `exceptionHandler` have to describe the new split between `runSync` and `run` as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches team records from the sign-in API and persists them to the default Realm database.
- * runSync starts run on the IO dispatcher in a GlobalScope coroutine without waiting for it to
- * finish. run issues a blocking Retrofit request built from the builder's query map and last_id,
+ * runSync works on the IO dispatcher in a GlobalScope coroutine without waiting for it to finish.
+ * It repeats the request after an I/O failure or a 5xx reply, and records what still fails.
+ * run issues one blocking Retrofit request built from the builder's query map and last_id,
  * and save writes the body only for a successful, non-empty response.
  */
 package com.syravik.gs.photoruction_android.data_sync
@@ -14,12 +15,13 @@
 import com.syravik.gs.photoruction_android.infra.network.HttpClient
 import com.syravik.gs.photoruction_android.utils.SignInQueryBuilder
 import io.realm.Realm
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
@@ -28,8 +30,8 @@
     val container: Container = (context.applicationContext as PhotoructionApplication).container
 
     /**
-     * When invoked, sends the exception message as a log entry and records the exception via the
-     * container's Crashlytics utilities.
+     * Receives any exception that ends a runSync coroutine, sends its message as a log entry and
+     * records the exception via the container's Crashlytics utilities.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         container.firebaseCrashlyticsUtils().sendLog("SyncTeam: ${exception.message}")
@@ -38,33 +40,52 @@
 
     companion object {
         private const val TAG = "SyncTeam"
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
     }
 
     override fun runSync(userId: String, builder: SignInQueryBuilder, last_id: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO + exceptionHandler) {
-                run(userId, builder, last_id)
+        // The handler only takes effect in the context of the root coroutine.
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            val response = executeWithRetry(createCall(builder, last_id))
+            if (!response.isSuccessful) {
+                throw IOException("Team request failed with HTTP ${response.code()}")
             }
+            save(response)
         }
     }
 
+    fun run(userId: String, builder: SignInQueryBuilder, last_id: Int) {
+        // A single attempt: an exception is passed on as is, and save ignores a non-2xx reply.
+        save(createCall(builder, last_id).execute())
+    }
 
-    fun run(userId: String, builder: SignInQueryBuilder, last_id: Int) {
-        val httpClient = HttpClient(context)
-        val retrofit = httpClient.retrofit
-        // A failure while creating the service or executing the request is rethrown as is in
-        // onFailure; a non-2xx reply returns normally, and save then ignores it.
-        runCatching {
-            val service: SignInApiService =
-                retrofit.create(SignInApiService::class.java)
-            val call: Call<TeamResponse> =
-                service.getCommonTableTeam(builder.toQueryMap(), last_id)
-            call.execute()
-        }.onSuccess {response ->
-            save(response)
-        }.onFailure { e ->
-            throw e
+    private fun createCall(builder: SignInQueryBuilder, last_id: Int): Call<TeamResponse> {
+        val service: SignInApiService =
+            HttpClient(context).retrofit.create(SignInApiService::class.java)
+        return service.getCommonTableTeam(builder.toQueryMap(), last_id)
+    }
+
+    /**
+     * Executes the call up to MAX_ATTEMPTS times, doubling the pause after each failure. The
+     * outcome of the last attempt is returned or thrown unchanged.
+     */
+    private suspend fun executeWithRetry(firstCall: Call<TeamResponse>): Response<TeamResponse> {
+        var call = firstCall
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = call.execute()
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // Probably a short network drop, so try again after the pause.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // A Call can be executed only once.
+            call = call.clone()
         }
+        return call.execute()
     }
 
     override fun save(response: Response<out Serializable>) {
